The device list adapter is harder to follow than its job calls for. Its row holder is typed as the general RecyclerView holder, so binding relies on a cast and a comment defending it. Binding a row passes through small methods that only forward their arguments, one with a parameter it never uses. The icon choice for online devices sits several levels deep inside the row binding. Please simplify this so the compiler checks the holder type and the icon rules can be read on their own. Titles, subtitles, icons, log messages, exceptions and tap behaviour must all stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a `DeviceListRowViewHolder`. The type argument throws that knowledge away, and `onBindViewHolder` has to win it back with a cast. The comment above the cast explains why it is safe, which is exactly what a type parameter can say without a comment. This is the root of the first awkwardness.

The second one follows from it. Because `onBindViewHolder` is busy casting, the real work lives in `bindRow`, and a tap goes on through `onItemClicked`, which takes a `View` it never reads and calls `listener.onDeviceSelected(item)`. Someone asking what a tap does has to visit three methods to find one call. None of those steps makes a decision, so they cost reading time and give nothing back.

The third is in `bind`. For an online device it sets the subtitle and then goes into a link type check, and inside the WLAN branch into a switch over five signal quality constants. The offline branch, two short statements, comes only after all of that. The fully qualified enum names make the conditions long as well. The choice between online and offline is the main thing `bind` decides, and it is the hardest to spot.

I start with the type argument. Declaring `RecyclerView.Adapter<DeviceListAdapter.DeviceListRowViewHolder>` lets `onCreateViewHolder` return the row holder and `onBindViewHolder` receive it directly. The qualified form is needed in the class header, because the nested class's simple name is not in scope there. With the cast gone, `bindRow` has no reason to exist, so its body moves into `onBindViewHolder`, and the click lambda calls the listener itself. The comment about reused rows moves along, since it explains why the click listener is set on every bind.

For the icons I use two private methods in the holder. `showLinkIcon` decides by link type, and `showSignalIcon` maps signal quality to a strength drawable. `bind` then reads as title, online or offline, subtitle, icon. I split them in two because they answer different questions: one is about how the device is connected, the other only has meaning for WLAN.

A tempting alternative is a function that returns the drawable id, with a single `setIcon` call at the end. The switch does not allow that cleanly. Its default branch only logs and leaves the image as it is, so a returned id would need a sentinel for "do nothing", or it would have to pick some icon and change what the row shows. Methods that act on the view keep that case intact without inventing a special value.

Another alternative is to turn the link type check into a switch too, so both methods look alike. That would change a result: comparing with `==` sends a null link type to the fallback, which logs and shows `ic_wlanbox_type`, whereas a switch on null throws. I keep the `if` chain and record the null case in its comment. The opposite holds for signal quality, where a null already throws `NullPointerException` from the switch, and it still does.

Of the setters, `setTitle` has one caller and `setSubtitle` has two, and each merely passes a string to a view whose name already says what it is. I call `setText` on the views directly. `setIcon` stays, because seven calls across the link, signal and offline cases go through it, and the short name keeps the switch readable.

An excellent WLAN device named Phone with a last child named Box1 makes a good check. Under the present lines the title becomes Phone, the subtitle is the `device_list_to_parent` text, a space and Box1, and the nested switch sets `ic_strenght_3`. Under the new lines `bind` sets the same title and subtitle, `showLinkIcon` sees the WLAN constant, and `showSignalIcon` sets `ic_strenght_3`. With UNKNOWN quality instead, both forms reach the shared case and set `ic_strenght_0`.

An offline device gives the `device_list_offline` text and `ic_note` in both forms, and its link type and signal are never consulted. The parent lookup at the top of `bind` stays where it is, ahead of the title and outside the online check. It looks like something to push into the online branch, but an item with no children throws `IndexOutOfBoundsException` there even when offline. Moving it would quietly alter that, so I leave it alone.

The order of effects for a null signal quality is worth a look as well. Today the title and subtitle are already set when the switch throws, and the icon is untouched. Since `bind` writes both texts before it calls `showLinkIcon`, the row is in the same state when the exception leaves the method.

The surface for other code barely moves. `DeviceListView` keeps a `DeviceListAdapter` field, constructs it with a list and a method reference, and calls `setItems`; the constructor, that method and the listener interface are not affected. What does differ is the declared holder type in the two overrides. Code that passed a plain `RecyclerView.ViewHolder` to `onBindViewHolder` would no longer compile, but normally only the RecyclerView itself makes that call, so I expect no one to be affected.

Importing the two nested enum types shortens the conditions and the parameter of `showSignalIcon`. It assumes nothing new about them, as both are already referenced here through `TopologyNodeViewItem`. I also keep the text of both log messages exactly, including the `setTopologyNode` wording that matches no method here, because rewording logs is a separate matter.

A test for this should pin the mapping rather than the structure: the four strength icons over the five quality constants, the ethernet icon, the fallback for a null link type, and the offline row. It should also bind one holder to two items in turn and tap it, expecting the listener to receive the second item, since that is the behaviour the reuse comment promises. Because the views are inflated from a layout, such a test probably needs an instrumented or simulated Android environment.

@@ -23,10 +23,12 @@
 
 import nl.symevan.homengti.R;
 import nl.symevan.homengti.internal.devicedetails.TopologyNodeViewItem;
+import nl.symevan.homengti.internal.devicedetails.TopologyNodeViewItem.TopologyNodeLinkType;
+import nl.symevan.homengti.internal.devicedetails.TopologyNodeViewItem.TopologyNodeSignalQualityType;
 
 import timber.log.Timber;
 
-public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceListRowViewHolder> {
 
     /**
      * The list is held by reference, not copied, so changes to the caller's list show on the next
@@ -45,28 +47,19 @@
         this.items = items;
     }
 
-    private void bindRow(DeviceListRowViewHolder holder, int position) {
-        TopologyNodeViewItem item = items.get(position);
-        holder.bind(item);
-        // The listener is set again on every bind, so a reused row reports the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
-    }
-
-    private void onItemClicked(TopologyNodeViewItem item, View view) {
-        listener.onDeviceSelected(item);
-    }
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceListRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_device_list, parent, false);
         return new DeviceListRowViewHolder(rowView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates DeviceListRowViewHolder.
-        bindRow((DeviceListRowViewHolder) holder, position);
+    public void onBindViewHolder(DeviceListRowViewHolder holder, int position) {
+        TopologyNodeViewItem item = items.get(position);
+        holder.bind(item);
+        // The listener is set again on every bind, so a reused row reports the item it currently
+        // shows.
+        holder.itemView.setOnClickListener(view -> listener.onDeviceSelected(item));
     }
 
     @Override
@@ -92,12 +85,43 @@
             context = itemView.getContext();
         }
 
-        private void setTitle(String text) {
-            titleTextView.setText(text);
+        /**
+         * Picks the icon of an online row by link type. A null link type takes the fallback.
+         */
+        private void showLinkIcon(TopologyNodeViewItem item) {
+            if (item.getLinkType() == TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
+                showSignalIcon(item.getSignalQuality());
+            } else if (item.getLinkType() == TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) {
+                setIcon(R.drawable.ic_ethernet_type);
+            } else {
+                Timber.d("setTopologyNode: show wlanbox as fallback. InterfaceName empty?");
+                setIcon(R.drawable.ic_wlanbox_type);
+            }
         }
 
-        private void setSubtitle(String text) {
-            subTitleTextView.setText(text);
+        /**
+         * Maps signal quality to one of four strength icons, and UNKNOWN shares the weakest icon
+         * with POOR. A null signal quality makes the switch throw NullPointerException.
+         */
+        private void showSignalIcon(TopologyNodeSignalQualityType signalQuality) {
+            switch (signalQuality) {
+                case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_EXCELLENT:
+                    setIcon(R.drawable.ic_strenght_3);
+                    break;
+                case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_VERY_GOOD:
+                    setIcon(R.drawable.ic_strenght_2);
+                    break;
+                case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_GOOD:
+                    setIcon(R.drawable.ic_strenght_1);
+                    break;
+                case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_UNKNOWN:
+                case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_POOR:
+                    setIcon(R.drawable.ic_strenght_0);
+                    break;
+                default:
+                    // Any other value only logs and leaves the icon unchanged.
+                    Timber.d("Unknown signal quality: %s", signalQuality);
+            }
         }
 
         private void setIcon(int icon) {
@@ -110,43 +134,15 @@
             // The item needs at least one child: an empty list makes get(-1) throw
             // IndexOutOfBoundsException.
             TopologyNodeViewItem parent = item.getChildren().get(children_size - 1);
-            setTitle(item.getName());
+            titleTextView.setText(item.getName());
             if (item.isOnline()) {
                 // For a parent named Box1, the subtitle is the device_list_to_parent text, a
                 // space, then Box1.
-                setSubtitle(context.getString(R.string.device_list_to_parent) + " " + parent.getName());
-                // WLAN links map signal quality to one of four strength icons, and UNKNOWN shares
-                // the weakest icon with POOR.
-                if (item.getLinkType() == TopologyNodeViewItem.TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
-                    TopologyNodeViewItem.TopologyNodeSignalQualityType signalQuality = item.getSignalQuality();
-                    // A null signal quality makes this switch throw NullPointerException.
-                    switch (signalQuality) {
-                        case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_EXCELLENT:
-                            setIcon(R.drawable.ic_strenght_3);
-                            break;
-                        case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_VERY_GOOD:
-                            setIcon(R.drawable.ic_strenght_2);
-                            break;
-                        case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_GOOD:
-                            setIcon(R.drawable.ic_strenght_1);
-                            break;
-                        case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_UNKNOWN:
-                        case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_POOR:
-                            setIcon(R.drawable.ic_strenght_0);
-                            break;
-                        default:
-                            // Any other value only logs and leaves the icon unchanged.
-                            Timber.d("Unknown signal quality: %s", signalQuality);
-                    }
-                } else if (item.getLinkType() == TopologyNodeViewItem.TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) {
-                    setIcon(R.drawable.ic_ethernet_type);
-                } else {
-                    Timber.d("setTopologyNode: show wlanbox as fallback. InterfaceName empty?");
-                    setIcon(R.drawable.ic_wlanbox_type);
-                }
+                subTitleTextView.setText(context.getString(R.string.device_list_to_parent) + " " + parent.getName());
+                showLinkIcon(item);
             } else {
                 // Offline rows ignore link type and signal, and show the note icon.
-                setSubtitle(context.getString(R.string.device_list_offline));
+                subTitleTextView.setText(context.getString(R.string.device_list_offline));
                 setIcon(R.drawable.ic_note);
             }
         }
